On the arrival seal screen, entering the same seal number in two rows goes unnoticed until Submit. Even then, the toast only says that a seal is repeated, and the driver has to compare rows to find which ones.

Show the clash while seals are being entered. Every seal row whose number is also held by another seal row should have its number in red, and return to the normal colour once the clash is gone. Scanning a repeated seal should still fill the field, but warn at once. The scan warning and the Submit toast should both name the locations involved.

Today the only place that looks for repeated seals is the Submit handler. It walks the list with a `sealNumber` set, and when a SEAL row holds a value that is already in the set, it toasts `R.string.tip_seal_repeat` and returns. Nothing at entry time compares rows: the text listener just assigns `seal = number`, and the scan callback just calls `setText(result)`.

This is awkward for two reasons. The driver learns about the mistake late, probably after photographing each seal. The toast also takes no argument, so it does not say which rows clash. The loop knows the second row at that moment, but it has already lost the first one, because the set stores only seal strings.

I want one definition of a repeat that entry, scanning and Submit all share. The adapter already has the rows in `dataList` and already renders the number field, so I put the lookup there as `getRepeatedRows(position)`. It returns all SEAL rows with the same seal as the given row, including that row itself, when there are at least two of them. Otherwise it returns an empty list. Returning the rows rather than a boolean is what allows the message to name them.

The rule has to match what Submit enforces now. The present loop skips rows with a null type and ignores everything that is not SEAL, so the lookup compares only rows whose `type` is `SealPhotoType.SEAL`. It also treats an empty or null seal as no repeat. Without that exception, two untouched rows would count as clashing as soon as the screen opens.

Colour is the lightest signal that can follow typing. A toast on each keystroke would be a nuisance, because a number that is still being typed may briefly equal a shorter one in another row. With red text, such a passing match only tints the field until the next character. `Color.RED` is already used in this screen, so no new resource is needed.

The subtle part is that a clash involves two rows, while the listener fires on only one. If the driver types "A1" into the second row, the first row must turn red too, and when the second becomes "B2", both must return to normal. Calling `notifyDataSetChanged()` from the listener would recolour everything, but it would rebind the field being typed in, probably losing focus and the cursor position. Binding also calls `setText(seal)`, which triggers the listener again.

Instead, the adapter remembers the number field that was last bound for each position, in a small map typed as `TextView`. After storing the seal, the listener calls `refreshSealColors()`, which goes through `dataList` and sets only the text colour of the SEAL rows. Changing a colour does not fire a text listener, so there is no loop, and the field in use keeps its focus.

The map can hold an entry for a position that no longer exists after a row is removed. That is harmless, because the refresh is driven by the indices of `dataList`, so the stale entry is not looked up while its position is past the end of the list, and a later bind for that position overwrites it. A position that has not been bound yet yields null and is skipped through the safe call. When it does get bound, the SEAL branch computes its colour from the model with `getSealColor(position)`, so it starts out correct.

For a concrete case, take the rows 车尾 and 车门1, both of type SEAL, with "A1" stored in the first. Under the present lines, typing "A1" into 车门1 stores it, and both fields keep the `font_normal` colour. Under the new lines, `getRepeatedRows` returns both rows for either position, so both numbers turn red. If 车门1 is then changed to "B2", only one row holds each value, the lookup returns an empty list for both positions, and both fields go back to `font_normal`.

If that "A1" comes from the scanner, the field is filled as before, and the text listener stores the trimmed value synchronously. The lookup straight after `setText` therefore already sees the new seal, and the driver gets the repeat text followed by "：车尾、车门1". I considered refusing the scanned value, but the earlier row may be the wrong one, and then the driver would have to clear it before being able to scan the right seal here. Filling and warning keeps the scan and leaves the decision to the driver.

Submit must still block, because red text can be ignored. I replace the set with a search for the first position whose lookup is not empty, and toast the same message for it. The outcome is the same as before for every list: the handler returns exactly when two SEAL rows share a number. With "A1" in both rows, the present toast is the bare repeat text, and the new one adds both locations. The check stays where it is, after the loop that reports a row's own problem through `msg`, so a row with its own error still gets that error first.

The message is built from the existing string resource plus a separator and the joined `sealLocation` values. A new format string would be tidier, but it would mean touching resource files for something that a short concatenation covers, and this screen already has Chinese text in code. `sealLocation` is handled as possibly null, so `orEmpty()` keeps the text "null" out of the toast.

Callers are not affected. The task chooser creates the fragment with its no-argument constructor, the car photo fragment uses only the two type constants, and an existing test checks only the page class. None of these is touched, and neither is the content of the request, because the new code only reads seals.

A test should pin the pair behaviour first: the same seal in two SEAL rows gives two red fields, and changing either one restores both. It should also check that two empty rows are not marked, that a non-SEAL row never counts as a clash, that a repeated scan fills the field and names both locations, and that Submit still sends nothing while a repeat exists. Three rows sharing one seal are worth a case too, since the message should then list all three locations in list order.

@@ -6,7 +6,9 @@
  * plate that differs from the task. Their results come back through setFragmentResult callbacks
  * into this fragment's state. `task` must be set before initView runs. Submit then validates
  * plates, trailer, seals and duplicates, builds an optional VehicleAbnormal, calls
- * executeVehicleJob, and finishes the screen on success.
+ * executeVehicleJob, and finishes the screen on success. Repeated seals are also shown before
+ * Submit: the number of every SEAL row that shares its seal with another SEAL row is drawn in red,
+ * and scanning a repeated seal toasts the locations that hold it.
  */
 package com.ixvoro.android.vehicle.view.fragment.task
 
@@ -92,12 +94,71 @@
      */
     private val carPhotoFragment = CarPhotoFragment()
     private val viewAdapter = object : RecyclerViewAdapter<SealPhoto>(R.layout.item_seal_photo) {
+
+        /**
+         * The number field last bound for each position. It lets a change in one row recolour the
+         * other rows without a rebind, which would disturb the field being typed in. Entries past
+         * the end of the list may remain after a removal and are never read.
+         */
+        private val numberViews = mutableMapOf<Int, TextView>()
+
+        /**
+         * All SEAL rows that hold the same seal as the row at `position`, in list order and
+         * including that row. Empty when the seal is unique or not filled in, or when the row is
+         * not a SEAL row. Example: "A1", "B2", "A1" gives rows 0 and 2 for position 0, and nothing
+         * for position 1.
+         */
+        fun getRepeatedRows(position: Int): List<SealPhoto> {
+            val current = dataList[position]
+            if (current.type != SealPhotoType.SEAL || TextUtils.isEmpty(current.seal)) {
+                return listOf()
+            }
+            val rows = dataList.filter {
+                it.type == SealPhotoType.SEAL && it.seal == current.seal
+            }
+            return if (rows.size > 1) rows else listOf()
+        }
+
+        /**
+         * The repeat warning followed by the locations of all rows that share the seal of the row
+         * at `position`. Only meaningful when getRepeatedRows is not empty for that position.
+         */
+        fun getRepeatMessage(position: Int): String {
+            val locations = getRepeatedRows(position).joinToString("、") { it.sealLocation.orEmpty() }
+            return getString(R.string.tip_seal_repeat) + "：" + locations
+        }
+
+        /**
+         * Text colour for the number of a SEAL row: red while another SEAL row holds the same
+         * seal, the normal font colour otherwise.
+         */
+        private fun getSealColor(position: Int): Int {
+            return if (getRepeatedRows(position).isEmpty()) {
+                getColor(R.color.font_normal)
+            } else {
+                Color.RED
+            }
+        }
+
+        /**
+         * Recolours the number of every bound SEAL row. EXCEPTION rows keep their fixed red text.
+         * Only colours are set, so no text listener fires and the focus stays where it is.
+         */
+        private fun refreshSealColors() {
+            dataList.forEachIndexed { index, sealPhoto ->
+                if (sealPhoto.type == SealPhotoType.SEAL) {
+                    numberViews[index]?.setTextColor(getSealColor(index))
+                }
+            }
+        }
+
         override fun onBindView(viewHolder: ViewHolder, position: Int) {
             // Marks the holder as not recyclable, so its views are not reused for another
             // position. Each bind adds a new text listener and click closures that capture this
             // `position`.
             viewHolder.setIsRecyclable(false)
             val itemView = viewHolder.itemView
+            numberViews[position] = itemView.etNumber
             // Only the last row shows the add and remove icons, and a sole row at position 0 shows
             // add only. Example: with 3 rows, rows 0 and 1 show neither icon and row 2 shows both.
             // With 1 row, row 0 shows add only.
@@ -131,6 +192,9 @@
                         when (type) {
                             SealPhotoType.SEAL -> {
                                 seal = number
+                                // A new seal can start or end a clash with any other row, so all
+                                // rows are recoloured, not only this one.
+                                refreshSealColors()
                             }
                             else -> {}
                         }
@@ -152,7 +216,8 @@
                         itemView.etNumber.run {
                             isEnabled = true
                             setText(seal)
-                            setTextColor(getColor(R.color.font_normal))
+                            // Red when another SEAL row already holds this seal.
+                            setTextColor(getSealColor(position))
                         }
                     }
 
@@ -222,6 +287,12 @@
                                                     override fun onViewCallback(result: Any?) {
                                                         if (result is String) {
                                                             itemView.etNumber.setText(result)
+                                                            // The text listener has stored the seal by
+                                                            // now. A repeated seal stays in the field,
+                                                            // because the other row may be the wrong one.
+                                                            if (getRepeatedRows(position).isNotEmpty()) {
+                                                                toast(getRepeatMessage(position))
+                                                            }
                                                         }
                                                     }
                                                 })
@@ -580,28 +651,15 @@
 
                         }
 
-                        // seal numbers already seen, to reject duplicates
-                        val sealNumber = mutableSetOf<String>()
-                        list.forEach {
-                            it.run {
-                                // Rows with a null type are skipped. SEAL rows reaching this point
-                                // already passed the non-empty seal check above.
-                                val type = type ?: return@forEach
-                                when (type) {
-                                    SealPhotoType.SEAL -> {
-                                        // Example: two SEAL rows both holding "A1" pass the row
-                                        // checks, but the second one finds "A1" in the set,
-                                        // toasts, and stops submission.
-                                        if (sealNumber.contains(seal!!)) {
-                                            toast(getString(R.string.tip_seal_repeat))
-                                            return
-                                        } else sealNumber.add(seal!!)
-                                    }
-                                    else -> {}
-                                }
-
-                            }
-
+                        // Rejects duplicates among SEAL rows, using the same lookup that colours
+                        // the rows. Example: two SEAL rows both holding "A1" pass the row checks,
+                        // but the first of them is found here, and the toast names both locations.
+                        val repeatedPosition = list.indices.firstOrNull {
+                            viewAdapter.getRepeatedRows(it).isNotEmpty()
+                        }
+                        if (repeatedPosition != null) {
+                            toast(viewAdapter.getRepeatMessage(repeatedPosition))
+                            return
                         }
 
                         // The list is sent as it stands, including EXCEPTION rows and their
